When no notification status is cached, the settings screen stays empty while the settings are being fetched. If the fetch fails, it stays empty for good: at most a brief toast appears, and the user has to leave the screen and open it again.

The screen should show that it is loading. After a failure it should say that the settings could not be loaded and offer a way to try again in place. Error toasts must still appear. A failure that arrives once the settings are on display must not disturb them, and a cached status must still open the settings directly.

The screen has two ways to start. If `Kickback_Notification.getStatus()` returns a value, `onCreate` calls `showMainFragment()` directly. If it returns null, `onCreate` calls `viewModel.userNotificationSettings()` and nothing else, so the main fragment depends entirely on what the view model posts later. Nothing tells the user that a request is running.

The failure case is worse than the waiting case. The `notificationSettings` observer passes a non-null value to `applyNotificationSetting` and silently ignores null, while the `toastMessage` observer only shows a toast. Neither observer offers a next step, and `onCreate` is the only place here that starts the request, so the screen stays blank until the activity is created again.

The activity needs three states before the fragment appears: idle, loading and failed. I represent them with two views, a progress bar and a small block holding a message and a retry button. Both start as `GONE`, which is the idle state, and at most one of them is visible at any time. A separate state field would only duplicate what the visibility of the views already records.

The retry button must start the same request as `onCreate`, so both go through one function, `loadNotificationSettings()`. It hides the retry block, shows the progress bar and then calls `userNotificationSettings()`. The views change before the call, so even a result that arrives immediately finds the screen in the loading state. Because the button disappears as soon as it is tapped, a double tap does not normally start a second request. The click handler runs after `onCreate` has returned, so the view model has to become a property instead of a local variable.

The difficult part is deciding what counts as a failure. A null setting clearly does, because the fragment cannot be shown from it. A toast message is less certain: the view model probably posts one when the request fails, but it probably also posts one when a notification toggle made inside the fragment fails. Treating every message as a failed load would put the retry block on top of a working settings screen.

For that reason the failure handler, `showRetryIfLoading()`, returns unless the progress bar is visible. That condition means that a load is in progress, which is exactly when a message or a null setting should lead to a retry. I considered checking `Kickback_Notification.getStatus() == null` instead, but that status is shared outside this activity and could change while the fragment is open. The visibility of the progress bar belongs to this screen alone.

As an example, take an empty cache and a posted message of "timeout". Today the toast shows "timeout" and the content area stays empty. With the new code the same toast appears, the progress bar goes away, and the text "설정을 불러오지 못했습니다." stands above a button labelled "다시 시도". If the view model posts a null setting without any message, today nothing happens at all, whereas the new code shows the same retry block. If both arrive for one failure, the second one finds the progress bar already hidden and changes nothing.

Now take the same "timeout" message while the fragment is on display. `showMainFragment()` has already hidden both views, so the handler returns and only the toast is seen, as today. With a cached status the progress bar is never made visible, so that path shows the fragment directly and starts no request. A null message still produces a toast reading "null", because the `message.toString()` call stays as it is.

Hiding the views has to happen explicitly in `showMainFragment()`. The fragment transaction replaces fragments in `android.R.id.content`, but it does not remove ordinary views that were added to the same container. Both paths to the fragment go through this function, so one place is enough. It also covers a message that arrives just before a valid setting: the retry block may appear briefly, and then the fragment takes over.

I build the views in code and centre them in the content frame. A layout resource would also work, but this activity already sets its title as a literal and adjusts the list padding in code, so a few framework widgets fit its style. An action bar item for retrying was another option, but it is easy to miss on an otherwise empty screen and would give the user no lasting explanation once the toast has faded. The views are created before the observers are registered, so no callback can reach an uninitialised property.

Some behaviour deliberately stays simple. If the activity is recreated during loading or after a failure, `onCreate` checks the cache again and, if it is still empty, starts a new request. I add no automatic retry and no timeout. If the view model ended a request without posting either a setting or a message, the progress bar would keep spinning, so it still has to be checked that every failure path posts one of the two. Dagger injects this activity, and since its injected properties and its constructor keep their form, that setup needs no change.

Tests should cover the transitions with a fake view model factory. With an empty cache, the progress bar is visible after creation, and either a message or a null setting replaces it with the retry block. Tapping the button calls `userNotificationSettings()` a second time and brings the progress bar back, and a valid setting then hides both views and shows the fragment. Two more cases matter: a cached status must start no request, and a message posted while the fragment is shown must leave both views hidden. The comments about skipped null settings and about the start of the screen have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * gets a SettingActivityViewModel from the injected factory and observes its LiveData. If
  * Kickback_Notification already holds a status, the fragment is shown at once. Otherwise the view
  * model fetches the settings, and the result is stored in Kickback_Notification before the
- * fragment appears, because the fragment reads that status in its onCreate. Notification toggles
+ * fragment appears, because the fragment reads that status in its onCreate. While the request runs
+ * a loading indicator is shown, and a failed request leaves a retry button. Notification toggles
  * made in the fragment travel over the EventBus to a NotificationChangeObserver tied to this
  * activity, which calls back into the view model.
  */
@@ -15,9 +16,15 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zentania.app.lib.event.EventBus
 import com.zentania.app.lib.kickback.boxs.Kickback_Notification
 import com.zentania.app.remote.model.user.NotificationSetting
@@ -37,6 +44,12 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    private lateinit var viewModel: SettingActivityViewModel
+
+    // At most one of these is visible, and neither is once SettingMainFragment is shown.
+    private lateinit var settingsLoadingView: View
+    private lateinit var settingsRetryView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory and tracker are set before any code
         // below reads them.
@@ -48,10 +61,22 @@
             this?.setDisplayHomeAsUpEnabled(true)
         }
 
-        val viewModel = viewModelFactory.create(SettingActivityViewModel::class.java)
-        // A null posted setting is skipped, so the fragment only appears after a non-null result.
-        viewModel.notificationSettings.observe(this, Observer { setting -> setting?.let { applyNotificationSetting(it) } })
-        viewModel.toastMessage.observe(this, Observer { message -> toast(message.toString()) })
+        addStatusViews()
+
+        viewModel = viewModelFactory.create(SettingActivityViewModel::class.java)
+        // A null posted setting counts as a failed request, so the fragment only appears after a
+        // non-null result.
+        viewModel.notificationSettings.observe(this, Observer { setting ->
+            if (setting != null) {
+                applyNotificationSetting(setting)
+            } else {
+                showRetryIfLoading()
+            }
+        })
+        viewModel.toastMessage.observe(this, Observer { message ->
+            toast(message.toString())
+            showRetryIfLoading()
+        })
 
         (findViewById<View>(android.R.id.list) as ListView).setPadding(0, 0, 0, 0)
 
@@ -60,7 +85,7 @@
 
         // A cached status means the request is skipped and the fragment is added straight away.
         if (Kickback_Notification.getStatus() == null) {
-            viewModel.userNotificationSettings()
+            loadNotificationSettings()
         } else {
             showMainFragment()
         }
@@ -76,9 +101,52 @@
     }
 
     private fun showMainFragment() {
+        // The transaction only replaces fragments, so the status views are hidden here.
+        settingsLoadingView.visibility = View.GONE
+        settingsRetryView.visibility = View.GONE
+
         fragmentManager.beginTransaction()
                 .replace(android.R.id.content, SettingMainFragment())
                 .commit()
+    }
+
+    private fun loadNotificationSettings() {
+        settingsRetryView.visibility = View.GONE
+        settingsLoadingView.visibility = View.VISIBLE
+        viewModel.userNotificationSettings()
+    }
+
+    /**
+     * Messages can also arrive while the fragment is on display, so the retry view only appears
+     * when a load is in progress.
+     */
+    private fun showRetryIfLoading() {
+        if (settingsLoadingView.visibility != View.VISIBLE) return
+
+        settingsLoadingView.visibility = View.GONE
+        settingsRetryView.visibility = View.VISIBLE
+    }
+
+    private fun addStatusViews() {
+        settingsLoadingView = ProgressBar(this)
+        settingsRetryView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(TextView(context).apply { text = "설정을 불러오지 못했습니다." })
+            addView(Button(context).apply {
+                text = "다시 시도"
+                setOnClickListener { loadNotificationSettings() }
+            })
+        }
+
+        val content = findViewById<View>(android.R.id.content) as FrameLayout
+        for (statusView in listOf(settingsLoadingView, settingsRetryView)) {
+            statusView.visibility = View.GONE
+            content.addView(statusView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
